The four per-player score readouts are meant to sit in one column at a fixed 18-pixel step. The step is 18 from the first row to the second and from the second to the third, but the fourth row is 19 pixels above the third, so it sits one pixel out of line. The same risk hangs over other spacing values that are typed in by hand even though they follow from a base value. Examples are the choice-button step, the centre of the play area and the result columns. Spacing values should follow from their base, and the fourth score row should line up with the others.

These constants are shared layout values for a 480 by 320 area. A handful of them are not independent numbers. Their meaning comes from their relation to another constant, and the comments next to them say so. The choice-button step is described as 8 wider than a 50-pixel button. The remaining-card position is described as the exact centre of the 480 by 320 game area. The result columns are described as 110 pixels apart. Yet each of these is written as a bare literal: 58, 240 and 160, and 180 and 290. Today they happen to agree with their bases, but nothing ties them together.

The score rows show what happens when related values are typed by hand. SCORE_P1_Y is 132, SCORE_P2_Y is 114, SCORE_P3_Y is 96 and SCORE_P4_Y is 77. The first two gaps are 18 each (132 to 114, 114 to 96), and the last is 19 (96 to 77). The four SCORE_P*_CX values are all 228. That means the readouts share one x and are meant to stack in one column, one player per row. With a regular 18-pixel step the fourth row belongs at 78. At 77, the fourth player's score is drawn one pixel higher than the pattern puts it. This is the only irregular step among the four rows, and it is the kind of slip that comes from entering each row separately.

So the bug is that SCORE_P4_Y is off by one. The weakness behind it is that dependent layout values are entered one by one. I want to fix both in the same stroke. Each dependent value should be written as an expression over its base. Then the fourth row is correct, and a later change to a base value carries through instead of leaving the others stale.

For the score column I derive every row from the row above it. SCORE_P2_Y becomes SCORE_P1_Y - 18, SCORE_P3_Y becomes SCORE_P2_Y - 18, and SCORE_P4_Y becomes SCORE_P3_Y - 18. The x positions SCORE_P2_CX, SCORE_P3_CX and SCORE_P4_CX become SCORE_P1_CX. The results are 114, 96 and 78 for the rows and 228 for every x. The only value that changes is SCORE_P4_Y, from 77 to 78. The score constants sit in three separate player blocks, each with its own hand-position lines in between. I keep them where they are and change each block in place, so the grouping of the file stays as it is.

I considered adding a named constant for the 18-pixel row step and one for the 110-pixel column step. I decided against it. Every field of this interface is public, and the program has a test that walks MainConfig.class.getFields(), so a new field would show up there and could change what that test sees. The literal 18 in three nearby expressions, with a comment at the first row, is enough to state the rule. It keeps the public surface of the interface exactly as it is.

The choice step gets the same treatment. CHOICE_START_X_DIFF becomes CHOICE_W + 8, which is still 58. The comment above the choice constants stays true as written. The result columns become RESULT_X2 = RESULT_X1 + 110 and RESULT_X3 = RESULT_X2 + 110, giving 180 and 290 as before, and their comment about being 110 apart stays true.

The remaining-card centre needs care. REMAIN_CARD_X and REMAIN_CARD_Y are declared near the top of the interface. GAME_WIDTH and GAME_HEIGHT are declared much further down. Java rejects a reference by simple name, in an interface field initializer, to a field declared later in the same interface. A qualified reference is allowed, so I write MainConfig.GAME_WIDTH / 2 and MainConfig.GAME_HEIGHT / 2. A qualified name that refers to a constant variable still counts in a constant expression. REMAIN_CARD_X and REMAIN_CARD_Y therefore remain compile-time constants with the values 240 and 160. They can still be inlined and used as case labels wherever they are used that way now.

I also considered moving GAME_WIDTH and GAME_HEIGHT to the top so the simple names would work. I rejected that for the same reason as the new constants. Reordering declarations is a larger change than the problem calls for. It would also probably shift the order in which reflection over the interface's fields reports them, and a test may depend on that order.

I am leaving other near-duplicates alone. These include SCREEN_WIDTH against GAME_WIDTH, LOGO_W against the screen width, and THROW_CARD_DIF_Y2 against CARD_P2_THROW_DIFF_H. Those pairs may be equal by coincidence rather than by design, and nothing in the file states that one must follow the other. Tying them together would assert a relation I cannot back up, and a future change to one would then silently move the other. The values I derive are the ones whose relation is either stated in a comment or shown by a regular pattern that one entry breaks.

Several classes implement this interface, including the activity, the game update class, the display class and two test classes. They use these names unqualified. No name changes, and every type stays int. Every value but one is numerically the same, so those classes compile and read the same numbers as before. The exception is SCORE_P4_Y. Any code that draws the fourth player's score at that y will now draw it one pixel lower, in line with the other three rows. That is the visible effect the fix is meant to have, and the task should say so.

The comment on REMAIN_CARD_Y says 240, 160 is the exact centre of the 480 by 320 game area. I reword it to say the position is derived from GAME_WIDTH and GAME_HEIGHT, and keep the worked values so a reader still sees 240 and 160. I add a short comment at the first score row explaining that the rows step up by 18 pixels per player from SCORE_P1_Y and share SCORE_P1_CX. That way the next person who edits a row knows the rest follow.

A test should pin the relations, not just the numbers. It should check that SCORE_P1_Y - SCORE_P2_Y, SCORE_P2_Y - SCORE_P3_Y and SCORE_P3_Y - SCORE_P4_Y are each 18, and that SCORE_P4_Y is 78. The four CX values should be equal. REMAIN_CARD_X and REMAIN_CARD_Y should be GAME_WIDTH / 2 and GAME_HEIGHT / 2. CHOICE_START_X_DIFF should equal CHOICE_W + 8, and the result columns should differ by 110. A test that lists every field value would expect SCORE_P4_Y to move from 77 to 78 and nothing else to change.

To show the effect with values: for the fourth score row, the current lines give 77, while the new chain gives 132 - 18 - 18 - 18 = 78. For the remaining-card centre, both the current and the new lines give 240 and 160. If GAME_WIDTH were later changed to 800, the current lines would still put the remaining card at x 240, well left of centre. The new lines would put it at 400, the true centre.

@@ -17,14 +17,16 @@
 	
 	int CHOICE_START_X = 390;
 	int CHOICE_START_Y = 224;
-	int CHOICE_START_X_DIFF = 58;
-	
-	
-	int REMAIN_CARD_X 	= 240;
-	/**
-	 * 240, 160 is the exact center of the 480 by 320 game area.
-	 */
-	int REMAIN_CARD_Y 	= 160;
+	int CHOICE_START_X_DIFF = CHOICE_W + 8;
+	
+	
+	int REMAIN_CARD_X 	= MainConfig.GAME_WIDTH / 2;
+	/**
+	 * The exact center of the game area, derived from GAME_WIDTH and GAME_HEIGHT: 240, 160 for
+	 * the 480 by 320 layout. The qualified names are needed because those fields are declared
+	 * later in this interface.
+	 */
+	int REMAIN_CARD_Y 	= MainConfig.GAME_HEIGHT / 2;
 	
 	int SELECTING_CARD_X = 347;
 	/**
@@ -42,6 +44,10 @@
 	int POSITION_H = 14;
 	int ROUND_W = 14;
 	int ROUND_H = 14;
+	/**
+	 * Score rows share SCORE_P1_CX and step up 18 pixels per player from SCORE_P1_Y:
+	 * 132, 114, 96 and 78.
+	 */
 	int SCORE_P1_Y = 132;
 	int SCORE_P1_CX = 228;
 	int P1_HOLD_OFFSET_X = 1;        // offset of hold card for 1st player
@@ -66,8 +72,8 @@
 	int CARD_P1_THROW_H = 28;
 
 	// player 2
-	int      SCORE_P2_CX = 228;
-	int      SCORE_P2_Y = 114;
+	int      SCORE_P2_CX = SCORE_P1_CX;
+	int      SCORE_P2_Y = SCORE_P1_Y - 18;
 		// player 2 - hand
 		int      POSITION_X2 = 294;
 	int      POSITION_Y2 = 152;
@@ -81,8 +87,8 @@
 	int      CARD_P2_CENTER_HOLD_H = 16;
 
 	// player 3
-	int      SCORE_P3_CX = 228;
-	int      SCORE_P3_Y = 96;
+	int      SCORE_P3_CX = SCORE_P1_CX;
+	int      SCORE_P3_Y = SCORE_P2_Y - 18;
 		// player 3 - hand
 		int      POSITION_X3 = 208;
 	int      POSITION_Y3 = 109;
@@ -95,8 +101,8 @@
 
 
 	// player 4
-	int      SCORE_P4_CX = 228;
-	int      SCORE_P4_Y = 77;
+	int      SCORE_P4_CX = SCORE_P1_CX;
+	int      SCORE_P4_Y = SCORE_P3_Y - 18;
 		// player 4 - hand
 		int      POSITION_X4 = 130;
 	int      POSITION_Y4 = 152;
@@ -289,8 +295,8 @@
 	 * The result columns are 110 pixels apart.
 	 */
 	int RESULT_X1 = 70;
-	int RESULT_X2 = 180;
-	int RESULT_X3 = 290;
+	int RESULT_X2 = RESULT_X1 + 110;
+	int RESULT_X3 = RESULT_X2 + 110;
 	int RESULT_Y = 104;
 	int RESULT_Y_OFFSET = 20;
 
